The reminder screen trusts whatever hour and minute are stored in the preferences. The picker only ever saves a valid time, but preferences restored from a backup or edited by hand can hold values such as 25 or 75. The screen then shows something like "25:00" or "08:75". The picker opens on values it never produces. The alarm quietly rolls over to a different time from the one shown. A stored time outside 00:00–23:59 should be treated as unset and fall back to the usual 21:00 everywhere, so the screen and the alarm agree.

Today the stored time is read straight from the preferences in three separate places, each with `prefs.getInt(HOUR, 21)` and `prefs.getInt(MINUTE, 0)`. The first is the label text in `showTime`. The second is the initial values handed to `TimePickerDialog` when the label is tapped. The third is the calendar fields set in `schedule`. None of these reads checks the range. The only writer in this screen is the picker callback, which cannot produce an out-of-range pair. Preferences can still hold other values, though: a restored backup, a hand-edited file, or a test that seeds them. The code takes whatever is there.

The three readers react differently to bad values, and that is the real problem. `showTime` formats with "%02d:%02d", so an hour of 25 shows as "25:00", a minute of 75 with hour 8 shows as "08:75", and a negative hour shows with a minus sign. `schedule` uses `Calendar.getInstance()`, which is lenient by default, so `set(HOUR_OF_DAY, 25)` quietly means 01:00 of the next day, and hour 8 with minute 75 becomes 09:15. The picker is handed values outside its own range. So the screen says one thing and the alarm fires at another.

Take an example. It is 10:00 and the stored pair is hour 25, minute 0. Today the label reads "25:00". The calendar rolls to tomorrow at 01:00. That is later than now, so no day is added, and the first alarm is tomorrow at 01:00, repeating daily at 01:00. The user sees a nonsense time and gets a reminder in the middle of the night. With the check, the pair counts as invalid. The label reads "21:00", the calendar is set to today at 21:00, and that is still ahead of 10:00, so the first alarm comes tonight at 21:00. A second case: hour 8, minute 75 at 22:30 shows "08:75" and schedules 09:15 tomorrow today. With the check it shows "21:00" and, because 21:00 has passed, schedules tomorrow at 21:00.

I want one private reader that returns the hour and minute together as a pair. If either value is out of range, the whole pair falls back to 21:00. I considered checking hour and minute on their own, so that 8:75 would become 8:00. But a stored time with one broken half is better treated as not really chosen, and 21:00 is already the documented default for that state. Falling back as a whole also means the label, the picker and the alarm can never disagree on half of the time. Returning an int array keeps the helper small and needs no new type or import.

I could also rewrite the bad values back into the preferences when they are found. I don't want reading to have side effects. `showTime` is called from `onCreate`, and a write there would change stored data just by opening the screen. The stored pair gets repaired naturally the next time the user picks a time, because the picker callback saves valid values. Until then, every read goes through the check, so the bad values have no effect.

For the picker, the listener becomes a block so it reads the checked pair once and passes both halves to `TimePickerDialog`. The callback itself does not change: it saves, refreshes the label and reschedules as before. The comments above the picker and in `showTime` must mention the fallback so they stay true. `schedule` also gets a short note on why leniency makes the check matter. The cancel-then-set logic, the "already passed or equal moves to tomorrow" rule and the inexact daily repeat all stay as they are. The receiver and the switch are unaffected.

Edge cases: the bounds are 0 to 23 for the hour and 0 to 59 for the minute, both inclusive. So 00:00 and 23:59 are accepted as stored, and -1, 24, 60 and so on fall back. Missing keys still give 21 and 0 through the existing defaults. A fresh install therefore behaves exactly as today, and so does any time the picker ever saved.

A test should seed HOUR with 25, open the screen and expect the remind_time text to be "21:00". Seeding a valid pair such as 9 and 5 should still give "09:05". A stored minute of 75 with a valid hour should also give "21:00". With the switch on, the scheduled alarm should then be the 21:00 one rather than a rolled-over time.

@@ -59,18 +59,24 @@
             prefs.edit().putBoolean(REMIND, on).apply();
             schedule();
         });
-        // The picker opens at the saved time in 24-hour form. Picking a time reschedules even
-        // while the reminder is off, in which case schedule only cancels.
-        timeView.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) -> {
-            prefs.edit().putInt(HOUR, hour).putInt(MINUTE, minute).apply();
-            showTime();
-            schedule();
-        }, prefs.getInt(HOUR, 21), prefs.getInt(MINUTE, 0), true).show());
+        // The picker opens at the saved time in 24-hour form, or at 21:00 when the saved time is
+        // not a valid time of day. Picking a time reschedules even while the reminder is off, in
+        // which case schedule only cancels.
+        timeView.setOnClickListener(v -> {
+            int[] saved = savedTime();
+            new TimePickerDialog(this, (picker, hour, minute) -> {
+                prefs.edit().putInt(HOUR, hour).putInt(MINUTE, minute).apply();
+                showTime();
+                schedule();
+            }, saved[0], saved[1], true).show();
+        });
     }
 
     private void showTime() {
-        // Two digits each, so 9:05 shows as "09:05".
-        timeView.setText(String.format(Locale.CHINA, "%02d:%02d", prefs.getInt(HOUR, 21), prefs.getInt(MINUTE, 0)));
+        // Two digits each, so 9:05 shows as "09:05". A saved time out of range shows as 21:00,
+        // the time the alarm then uses.
+        int[] saved = savedTime();
+        timeView.setText(String.format(Locale.CHINA, "%02d:%02d", saved[0], saved[1]));
     }
 
     /** Sets the daily alarm at the chosen time, or cancels it when the reminder is off. */
@@ -82,9 +88,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarms.cancel(remind);
         if (prefs.getBoolean(REMIND, false)) {
+            // Calendar is lenient, so an hour of 25 or a minute of 75 would roll over into another
+            // time; the checked time keeps the alarm at what the screen shows.
+            int[] saved = savedTime();
             Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, prefs.getInt(HOUR, 21));
-            next.set(Calendar.MINUTE, prefs.getInt(MINUTE, 0));
+            next.set(Calendar.HOUR_OF_DAY, saved[0]);
+            next.set(Calendar.MINUTE, saved[1]);
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
             // A time already passed today, or equal to now, moves to tomorrow: at 22:30 with 21:00
@@ -96,6 +105,20 @@
             // once a day.
             alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, remind);
         }
+    }
+
+    /**
+     * The saved time as {hour, minute}. A pair outside 00:00 to 23:59, which the picker never
+     * saves but restored or hand-edited preferences may hold, falls back to 21:00 as a whole, so
+     * the label, the picker and the alarm agree. The stored values stay until a time is picked.
+     */
+    private int[] savedTime() {
+        int hour = prefs.getInt(HOUR, 21);
+        int minute = prefs.getInt(MINUTE, 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return new int[]{21, 0};
+        }
+        return new int[]{hour, minute};
     }
 
     /** At the reminder's time: a notification that opens the app. */
